When a dump chest closes, its items go to nearby containers in the order the scan found them: lowest x offset first, then y, then z. So a chest twenty blocks away on one side fills before a chest right next to the dump chest. Players expect items to land in the closest matching chest first, and in the closest chest with free room after that. The ordering should follow distance from the dump chest, with ties kept in a predictable order. Both passes, matching stacks first and empty slots second, should keep working as they do now.

Today sortDumpChest walks a cube of offsets from -SEARCH_RADIUS to SEARCH_RADIUS. The x offset is the outermost loop, then y, then z. The container of each ItemContainerState it finds, unless it is a dump chest or already listed, goes into nearbyContainers, with its position in the parallel containerPositions list. Both distribution passes then iterate nearbyContainers by index. The comment at the start of pass 1 already says the consequence: containers are tried in scan order, so the lowest-x side of the cube fills first. Nothing in the loops considers how far a container is from the dump chest.

That is the real weakness. Take a dump chest at offset origin, chest A at offset (-20, 0, 0) and chest B at offset (1, 0, 0), both holding partial stacks of the same item. The outer loop starts at x = -20, so A is listed first. In pass 1 the remaining quantity goes to A's matching stacks until they are full, and B only gets what is left. Pass 2 works the same way: A's empty slots take everything before B is looked at. A player standing next to the dump chest would reasonably expect B to get the items.

I want an explicit ordering by distance. The offsets x, y and z in the scan loop are the distance vector from the dump chest, so x * x + y * y + z * z is the squared straight-line distance. It only decides order, so the square root is never needed and an int is enough. For the cube of radius 20 the largest value is 3 × 400 = 1200. I will sort once after the scan and before the debug logging, so the per-container log lines also come out nearest first.

Two parallel lists that must stay in step make sorting awkward. I would have to sort an index array, or sort one list and permute the other. Instead I will pair each container with its position and distance in a small private record, DumpTarget, and keep one List<DumpTarget>. The file already uses pattern-matching instanceof, so the language level allows records. Sorting is then targets.sort(Comparator.comparingInt(DumpTarget::distanceSq)), which needs a java.util.Comparator import. List.sort is stable, so containers at equal distance keep their scan order. That makes ties deterministic. For example, offsets (0, 0, 1) and (1, 0, 0) both have distance 1, and (0, 0, 1) is scanned first because its x is smaller, so it is tried first.

Deduplication needs more care now. Today the code keeps the first position where a container is seen, judged by nearbyContainers.contains(container), which calls container.equals on each listed element. That was harmless when position was only used for logs. Under distance ordering, a container reachable from several block positions should rank by its nearest one. Suppose it is reached from offsets (-2, 0, 0) and (-1, 0, 0). Scan order meets x = -2 first, with squared distance 4, then x = -1, with squared distance 1. The entry should end up at distance 1. So a small indexOfContainer helper finds an existing entry, calling equals the same way contains does. When the new sighting is strictly closer, the entry is replaced with the closer position and distance. The "Found container" line is still printed only on the first sighting, so log output per container does not multiply. The comment above that block will say this instead of "filled only once", and filling only once stays true because there is still one entry per container.

The two passes also repeat the same remove-then-add-then-roll-back sequence. Each takes a withQuantity slice of the current dump stack, calls dumpContainer.removeItemStack, adds the query to the chest if the removal succeeded with a non-null query, and puts the query back if the chest rejects it. Since I am touching both passes to switch them to targets, I will move that sequence into one helper, moveToContainer. It returns the moved quantity, or -1 when nothing moved. I pick -1 instead of 0 on purpose. Today a successful removal whose query holds zero items still counts and prints a "Stacked 0x" or "Deposited 0x" line. A helper returning 0 on failure would hide that difference. With -1 as the failure marker, the callers keep exactly the old counting and logging: depositedQty is the query's quantity, not toDeposit. The helper types its result as int, so I do not rely on the exact return type of getQuery beyond calling getQuantity on it, which the current code already does.

Inside the passes only the container lookup and the position lookup change. The loops take a DumpTarget by index and use target.container() as chest. The logged position comes from target.position() instead of containerPositions.get(chestIdx). The hasMatch scan, the spaceAvailable computation, the re-read of the dump slot, and the break when it has emptied all stay as they are. The "Found N nearby containers" and "Sort complete" messages keep their text.

I considered making the search region a sphere by skipping offsets whose squared distance exceeds SEARCH_RADIUS squared. That would change which containers get items, which is not what is asked for; the issue is order, not reach. The cube and its 68,920 probed positions stay as they are. Skipping dump chests by the "Dump_Chest" id fragment also stays as it is, along with the centre-offset skip.

I also considered leaving the scan order alone and just reversing or reorganising the loops, for example scanning outward in shells. Shell iteration would give nearest-first without a sort, but it is considerably more code and easier to get wrong. It would also still need the dedup-by-nearest logic. Collecting and then running one stable sort is simpler and obviously correct.

The header comment at the top describes what sortDumpChest does, and the method's Javadoc says it sorts onto matching stacks then empty slots. Both should mention nearest-first. The pass 1 comment about lowest-x filling first becomes false and is replaced by a note that containers are tried nearest first. The comment about the parallel positions list goes away with the list.

Edge cases include having no containers at all. The isEmpty check, now on targets, still returns after the empty debug loop, and nothing moves. A container whose block type is null is named "unknown" and kept, as before, and it is ranked by distance like any other. The close callback still calls sortDumpChest on every close, so sorting while other viewers have the chest open behaves as it does today, only in a different target order. Callers outside this class only register the interaction through CODEC and check its type. Neither CODEC nor the class shape they see changes.

A test should pin the ordering. Place a dump chest with one stack of an item. Put two chests with partial stacks of that item at offsets (-20, 0, 0) and (1, 0, 0), with room in each smaller than the stack. Assert that the (1, 0, 0) chest is topped up to its max stack and the remainder goes to the far one. Today the far chest would be filled first. A second case should put one container at two adjacent offsets with different distances and check that it ranks by the nearer one against a third chest between the two distances. A third case should check two equally distant chests and that the one scanned earlier, with the smaller x offset, receives items first. A fourth case should confirm that a rejected add still leaves the items in the dump chest. The helper rolls back on a failed add exactly as the old inline code did, so that behaviour should be unchanged.

@@ -4,8 +4,8 @@
  * the container state, then stores one window per player UUID in the container's window map, which
  * every viewer of that block shares. It opens a page showing the window and registers a close
  * callback. The callback removes the window, calls sortDumpChest, then updates the block state and
- * plays a sound. sortDumpChest gathers nearby containers, tops up matching stacks first and then
- * fills empty slots.
+ * plays a sound. sortDumpChest gathers nearby containers, orders them nearest first, tops up
+ * matching stacks first and then fills empty slots.
  */
 package com.selvelor.dumpchest;
 
@@ -38,6 +38,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -211,17 +212,15 @@
 
     /**
      * Sort items from the Dump Chest into nearby containers, first onto matching stacks,
-     * then into empty slots.
+     * then into empty slots. In both passes containers closer to the Dump Chest are tried
+     * before containers further away.
      */
     private void sortDumpChest(World world, Vector3i dumpChestPos, ItemContainerState dumpChestState) {
         // Items are removed from this container by stack, not by slot, during both passes.
         ItemContainer dumpContainer = dumpChestState.getItemContainer();
 
-        // Collect all containers with position info
-        List<ItemContainer> nearbyContainers = new ArrayList<>();
-        // Kept in step with nearbyContainers, so index i holds the first position where container
-        // i was found; it is read only for log lines.
-        List<Vector3i> containerPositions = new ArrayList<>();
+        // Collect all containers with their nearest position and squared distance
+        List<DumpTarget> targets = new ArrayList<>();
 
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
             for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
@@ -246,24 +245,34 @@
                             System.out.println("[DumpChest] Skipping Dump Chest at (" + blockX + ", " + blockY + ", " + blockZ + ")");
                             continue;
                         }
-                        // Drops a container already listed, judged by equals, for example one
-                        // reached from a second block position, so it is filled only once.
-                        if (!nearbyContainers.contains(container)) {
-                            nearbyContainers.add(container);
-                            containerPositions.add(new Vector3i(blockX, blockY, blockZ));
+                        // Squared straight-line distance from the dump chest; it only orders the
+                        // targets, so no square root is needed.
+                        int distanceSq = x * x + y * y + z * z;
+                        // A container already listed, judged by equals, for example one reached
+                        // from a second block position, keeps a single entry so it is filled only
+                        // once; that entry moves to the closer position when there is one.
+                        int existing = indexOfContainer(targets, container);
+                        if (existing < 0) {
+                            targets.add(new DumpTarget(container, new Vector3i(blockX, blockY, blockZ), distanceSq));
                             System.out.println("[DumpChest] Found container: " + blockTypeName + " at (" + blockX + ", " + blockY + ", " + blockZ + ") capacity=" + container.getCapacity());
+                        } else if (distanceSq < targets.get(existing).distanceSq()) {
+                            targets.set(existing, new DumpTarget(container, new Vector3i(blockX, blockY, blockZ), distanceSq));
                         }
                     }
                 }
             }
         }
 
-        System.out.println("[DumpChest] Found " + nearbyContainers.size() + " nearby containers");
+        // Nearest containers first; List.sort is stable, so containers at the same distance keep
+        // scan order (x offset ascending, then y, then z).
+        targets.sort(Comparator.comparingInt(DumpTarget::distanceSq));
+
+        System.out.println("[DumpChest] Found " + targets.size() + " nearby containers");
 
         // Debug: Log what's in each chest BEFORE stacking
-        for (int i = 0; i < nearbyContainers.size(); i++) {
-            ItemContainer c = nearbyContainers.get(i);
-            Vector3i pos = containerPositions.get(i);
+        for (DumpTarget target : targets) {
+            ItemContainer c = target.container();
+            Vector3i pos = target.position();
             // Slot counts here are only logged and change nothing.
             int usedSlots = 0;
             int emptySlots = 0;
@@ -279,7 +288,7 @@
         }
 
         // With no targets nothing moves; the counts above were still logged.
-        if (nearbyContainers.isEmpty()) {
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -287,8 +296,8 @@
 
         // PASS 1: For each stack in the Dump Chest, look for existing stacks with the same item ID
         for (short slot = 0; slot < dumpContainer.getCapacity(); slot++) {
-            // Containers are tried in scan order: x offset ascending, then y, then z, so the
-            // lowest-x side of the cube is filled first.
+            // Containers are tried nearest first, so the chests closest to the dump chest are
+            // topped up before ones further away.
             ItemStack stack = dumpContainer.getItemStack(slot);
             if (stack == null || stack.isEmpty()) {
                 continue;
@@ -299,8 +308,9 @@
             // loops stop once the slot is empty.
             int remainingQuantity = stack.getQuantity();
 
-            for (int chestIdx = 0; chestIdx < nearbyContainers.size() && remainingQuantity > 0; chestIdx++) {
-                ItemContainer chest = nearbyContainers.get(chestIdx);
+            for (int chestIdx = 0; chestIdx < targets.size() && remainingQuantity > 0; chestIdx++) {
+                DumpTarget target = targets.get(chestIdx);
+                ItemContainer chest = target.container();
 
                 // Check if this chest has the item
                 boolean hasMatch = false;
@@ -330,31 +340,19 @@
                             ItemStack currentStack = dumpContainer.getItemStack(slot);
                             if (currentStack == null || currentStack.isEmpty()) break;
 
-                            ItemStack depositStack = currentStack.withQuantity(toDeposit);
-                            // addItemStack below is not given slot j, so where the chest places
-                            // the items is left to the container.
-                            ItemStackTransaction removeTransaction = dumpContainer.removeItemStack(depositStack);
-
-                            // Only a successful removal with a query moves anything; otherwise
-                            // slot j is passed over.
-                            if (removeTransaction.succeeded() && removeTransaction.getQuery() != null) {
-                                ItemStackTransaction addTransaction = chest.addItemStack(removeTransaction.getQuery());
-
-                                // When the chest rejects the items, the removed query is added
-                                // back to the dump container.
-                                if (addTransaction.succeeded()) {
-                                    // The amount counted is the removed query's quantity, not
-                                    // toDeposit.
-                                    int depositedQty = removeTransaction.getQuery().getQuantity();
-                                    remainingQuantity -= depositedQty;
-                                    totalDeposited += depositedQty;
-                                    Vector3i chestPos = containerPositions.get(chestIdx);
-                                    System.out.println("[DumpChest] Stacked " + depositedQty + "x " + itemId + 
-                                        " at (" + chestPos.x + ", " + chestPos.y + ", " + chestPos.z + ")");
-                                } else {
-                                    // Return to source if add failed
-                                    dumpContainer.addItemStack(removeTransaction.getQuery());
-                                }
+                            // The chest is not given slot j, so where it places the items is left
+                            // to the container.
+                            int depositedQty = moveToContainer(dumpContainer, currentStack, toDeposit, chest);
+
+                            // A negative result means nothing moved, so slot j is passed over.
+                            if (depositedQty >= 0) {
+                                // The amount counted is the removed query's quantity, not
+                                // toDeposit.
+                                remainingQuantity -= depositedQty;
+                                totalDeposited += depositedQty;
+                                Vector3i chestPos = target.position();
+                                System.out.println("[DumpChest] Stacked " + depositedQty + "x " + itemId +
+                                    " at (" + chestPos.x + ", " + chestPos.y + ", " + chestPos.z + ")");
                             }
                         }
                     }
@@ -373,8 +371,10 @@
             String itemId = stack.getItem().getId();
             int remainingQuantity = stack.getQuantity();
 
-            for (int chestIdx = 0; chestIdx < nearbyContainers.size() && remainingQuantity > 0; chestIdx++) {
-                ItemContainer chest = nearbyContainers.get(chestIdx);
+            // Empty slots are also filled nearest container first.
+            for (int chestIdx = 0; chestIdx < targets.size() && remainingQuantity > 0; chestIdx++) {
+                DumpTarget target = targets.get(chestIdx);
+                ItemContainer chest = target.container();
 
                 for (short j = 0; j < chest.getCapacity() && remainingQuantity > 0; j++) {
                     ItemStack chestStack = chest.getItemStack(j);
@@ -389,23 +389,14 @@
                         // For example, 100 items with a max stack of 64 move as 64 into the first
                         // empty slot, then 36 into the next.
                         int toDeposit = Math.min(remainingQuantity, currentStack.getItem().getMaxStack());
-                        ItemStack depositStack = currentStack.withQuantity(toDeposit);
-                        ItemStackTransaction removeTransaction = dumpContainer.removeItemStack(depositStack);
-
-                        if (removeTransaction.succeeded() && removeTransaction.getQuery() != null) {
-                            ItemStackTransaction addTransaction = chest.addItemStack(removeTransaction.getQuery());
-
-                            if (addTransaction.succeeded()) {
-                                int depositedQty = removeTransaction.getQuery().getQuantity();
-                                remainingQuantity -= depositedQty;
-                                totalDeposited += depositedQty;
-                                Vector3i chestPos = containerPositions.get(chestIdx);
-                                System.out.println("[DumpChest] Deposited " + depositedQty + "x " + itemId + 
-                                    " (new slot) at (" + chestPos.x + ", " + chestPos.y + ", " + chestPos.z + ")");
-                            } else {
-                                // A failed add puts the removed items back in the dump container.
-                                dumpContainer.addItemStack(removeTransaction.getQuery());
-                            }
+                        int depositedQty = moveToContainer(dumpContainer, currentStack, toDeposit, chest);
+
+                        if (depositedQty >= 0) {
+                            remainingQuantity -= depositedQty;
+                            totalDeposited += depositedQty;
+                            Vector3i chestPos = target.position();
+                            System.out.println("[DumpChest] Deposited " + depositedQty + "x " + itemId +
+                                " (new slot) at (" + chestPos.x + ", " + chestPos.y + ", " + chestPos.z + ")");
                         }
                     }
                 }
@@ -414,6 +405,50 @@
 
         // Sums the units moved in both passes.
         System.out.println("[DumpChest] Sort complete! Deposited " + totalDeposited + " items total.");
+    }
+
+    /**
+     * Moves up to amount items of currentStack's kind from source into target. Returns the
+     * quantity of the removed query that arrived in target, or -1 when nothing moved. When the
+     * target rejects the items, the removed query is added back to source.
+     */
+    private static int moveToContainer(ItemContainer source, ItemStack currentStack, int amount, ItemContainer target) {
+        ItemStack depositStack = currentStack.withQuantity(amount);
+        ItemStackTransaction removeTransaction = source.removeItemStack(depositStack);
+
+        // Only a successful removal with a query moves anything.
+        if (!removeTransaction.succeeded() || removeTransaction.getQuery() == null) {
+            return -1;
+        }
+
+        ItemStackTransaction addTransaction = target.addItemStack(removeTransaction.getQuery());
+        if (addTransaction.succeeded()) {
+            return removeTransaction.getQuery().getQuantity();
+        }
+
+        // Return to source if add failed
+        source.addItemStack(removeTransaction.getQuery());
+        return -1;
+    }
+
+    /**
+     * Index of the entry holding container, judged by container.equals, or -1 when it is not
+     * listed yet.
+     */
+    private static int indexOfContainer(List<DumpTarget> targets, ItemContainer container) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (container.equals(targets.get(i).container())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A container found around the Dump Chest, with the nearest block position it was found at
+     * and the squared distance of that position from the Dump Chest.
+     */
+    private record DumpTarget(ItemContainer container, Vector3i position, int distanceSq) {
     }
 
     /**
